Once a video in the live page has gone fullscreen and come back, the screen stays locked to portrait for good. Leaving fullscreen always forces portrait instead of returning to whatever orientation the activity asked for before, so rotating the device no longer does anything afterwards. There is a second problem: if the fragment's view is torn down while a video is fullscreen, fullscreen is never left. The orientation stays landscape, the page never hears that the view closed, and the old fullscreen state carries over into the next view. Both should be fixed.

Today `xWebChromeClient.onShowCustomView` always calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `onHideCustomView` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing remembers what the activity requested before fullscreen began.

A requested orientation on an activity sticks until someone changes it. After the first hide, the activity is therefore pinned to portrait, even if it started out following the sensor or was deliberately in landscape. The class comment even states this ("requests portrait"). The `islandport` field looks like an unfinished attempt to handle it: it sits in an empty `if(islandport){ }` block, so the fullscreen code never reads it.

The fix for the first problem is to record the activity's own request at the moment fullscreen starts and hand exactly that back on hide. I use `activity.getRequestedOrientation()` rather than `islandport`. `islandport` is only updated by `onConfigurationChanged`, which is probably called only if the activity declares orientation in its config changes, so it may never move off its initial `true`. It also describes the current physical orientation, not what was requested. Restoring "portrait because we were in portrait" would still lock the screen whenever the activity had been unspecified. The requested value is exactly what I changed, so it is exactly what I should restore.

I keep the saved value in a new private int field, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`. It only matters while `inCustomView()` is true.

For this to work, the duplicate check in `onShowCustomView` has to move to the top. Today landscape is requested and the WebView hidden before `xCustomView != null` is tested, and the existing comment says so explicitly. With a saved orientation, that order would be harmful. A second show request arriving while already fullscreen would read `getRequestedOrientation()` as LANDSCAPE and overwrite the saved value, and the later hide would then leave the screen in landscape.

Moving the check first costs nothing visible. When `xCustomView` is already set, the activity is already in landscape and the WebView already gone, so the refused call changed nothing in practice. Now it simply returns after `callback.onCustomViewHidden()`. I also drop the empty `islandport` block, which does nothing. The field itself stays, because `onConfigurationChanged` still maintains it.

The second problem is teardown. The fragment is built through `getInstance` and swapped by the hosting activity and by another fragment that pages through categories. In that setting `onDestroyView` and a later `onCreateView` are plausible while the fragment instance lives on. Nothing currently leaves fullscreen on the way out. `xCustomView` keeps pointing at a view inside the destroyed `videoview`, and the page's `CustomViewCallback` is never told the view is gone. The activity stays in landscape.

Worse, on the next `onCreateView`, `inCustomView()` still returns true. `onBackPressed` would then call `hideCustomView()`, which tries to remove the stale view from a new frame that does not hold it. Any new fullscreen request from the fresh page would also be refused by the duplicate check.

So I override `onDestroyView`: if `inCustomView()`, call `hideCustomView()`, then call super. `onDestroyView` runs before `onDetach`, so `activity` is still the attached activity and the orientation can be restored on it. That hide path runs the same code the back key uses: restore orientation, remove the view, clear `xCustomView`, notify the callback, show the WebView. `xwebchromeclient` is necessarily non-null there, because `xCustomView` can only be set through it. `onDetach` keeps loading `about:blank` as before.

In `onHideCustomView` I also stop holding the callback once it has been used. I copy `xCustomViewCallback` to a local, null the field, then call `onCustomViewHidden()`. This fits the teardown goal: after the view is destroyed, the fragment should keep no reference into the previous page's fullscreen session. Order is unchanged otherwise. `xCustomView` is still cleared before the callback runs, so the existing comment about re-entrancy and the early-return guard stays true.

Example one: the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and a page goes fullscreen, then the user presses back.
- Present code: the request goes -1 → LANDSCAPE → PORTRAIT, and stays PORTRAIT forever.
- New code: it goes -1 → LANDSCAPE → -1, so the sensor governs again.

An activity that had asked for LANDSCAPE before fullscreen now gets LANDSCAPE back instead of being flipped to portrait.

Example two: while fullscreen, the page fires `onShowCustomView` a second time.
- Present code: landscape is requested again, the WebView is set GONE again, and the new callback is refused.
- New code: the call is refused immediately, and the saved -1 is untouched, so the eventual hide still restores -1.

A third case is destroying the view while fullscreen.
- Present code: the activity stays LANDSCAPE and `inCustomView()` stays true into the next view.
- New code: the activity returns to its earlier request, the callback fires once, and `inCustomView()` is false before super runs.

Besides the new `onDestroyView` and the saved-orientation field, the class comment must stop saying hiding requests portrait. The comment in `onShowCustomView` about the check order becomes false and has to be rewritten. `onBackPressed` needs no change: it still calls `hideCustomView()` and returns true, and callers see the same results.

Tests, probably instrumentation ones with a real activity, should pin down four things:
- After show then hide, `getRequestedOrientation()` equals the value from before show, for both an unspecified start and a landscape start.
- A second show while fullscreen invokes the second callback's `onCustomViewHidden` once and leaves the later restore intact.
- Destroying the view while fullscreen calls the original callback exactly once and leaves `inCustomView()` false.
- A hide with nothing shown is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page whose URL is passed through getInstance in a WebView with JavaScript and DOM
  * storage on. When a page asks for fullscreen video, xWebChromeClient moves the supplied view into
- * the videoview frame, hides the WebView and requests landscape. Hiding reverses those steps and
- * requests portrait. The host activity is expected to call onBackPressed: it leaves fullscreen
+ * the videoview frame, hides the WebView and requests landscape, remembering the orientation the
+ * activity had requested before. Hiding reverses those steps and requests that orientation again.
+ * Destroying the fragment's view while fullscreen leaves fullscreen first, so nothing of it carries
+ * over to a later view. The host activity is expected to call onBackPressed: it leaves fullscreen
  * first, then steps back through web history, and returns false only when there is no history
  * left. Pause and resume are forwarded to the WebView, and detaching loads a blank page.
  */
@@ -41,6 +43,11 @@
 	 * True for portrait. Only onConfigurationChanged updates it.
 	 */
 	private Boolean islandport=true;
+	/**
+	 * The orientation the activity requested before the current fullscreen view was shown. It is
+	 * requested again when that view is hidden. Only meaningful while inCustomView() is true.
+	 */
+	private int xOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
 	public String weburl;
@@ -104,6 +111,17 @@
 		videowebview.onPause();
 		// Loading about:blank replaces the page, so its media stops after detach.
 		videowebview.loadUrl("about:blank");
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Leave fullscreen while the activity is still attached, so its earlier orientation is
+		// requested again, the page is told its view is gone, and no stale custom view survives
+		// into a view created later by onCreateView.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,17 +205,17 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
-			if(islandport){
-			}
-			// Landscape is requested and the WebView hidden before the duplicate check, so both
-			// happen even when the new view is refused.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			videowebview.setVisibility(View.GONE);
-			// if a view already exists then immediately terminate the new one
+			// if a view already exists then immediately terminate the new one. This check comes
+			// first so that a refused view changes neither the orientation nor the saved one.
 			if (xCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+			// Remember what the activity asked for before going fullscreen, so that hiding the
+			// view can put it back instead of forcing portrait.
+			xOrientationBeforeFullscreen = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			videowebview.setVisibility(View.GONE);
 			videoview.addView(view);
 			xCustomView = view;
 			xCustomViewCallback = callback;
@@ -212,8 +230,8 @@
 			if (xCustomView == null)//不是全屏播放状态
 				return;
 
-			// Hide the custom view.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Hide the custom view and request again the orientation from before fullscreen.
+			activity.setRequestedOrientation(xOrientationBeforeFullscreen);
 			xCustomView.setVisibility(View.GONE);
 			// Remove the custom view from its container.
 			videoview.removeView(xCustomView);
@@ -221,7 +239,11 @@
 			// returns false. A repeated call stops at the guard above.
 			xCustomView = null;
 			videoview.setVisibility(View.GONE);
-			xCustomViewCallback.onCustomViewHidden();
+			// The page's callback is released here, so no reference into a finished fullscreen
+			// session outlives it.
+			CustomViewCallback callback = xCustomViewCallback;
+			xCustomViewCallback = null;
+			callback.onCustomViewHidden();
 			// Show the content view.
 			videowebview.setVisibility(View.VISIBLE);
 
